The report classes hand their shared fields to the parent constructor purely by position. Report and Impression take those fields in different orders, and several neighbouring parameters have the same type. A zone id and a config id, or the two durations, can therefore trade places without a compile error, and the reports would then carry wrong data. Make every report type state which parent field each forwarded value fills, in one consistent layout, and bring the comments about argument order up to date. Constructor signatures, field values and the serialized form must stay as they are.

Every report type in this hierarchy does one mechanical job besides declaring its own fields: it passes the shared values up to a parent constructor. Fill, Refill, Revenue and Impression pass ten values to Report, and the six Impression subtypes pass eleven values to Impression. All ten super calls do this by position, so the only thing that ties a value to a field is its place in the argument list.

That would matter less if the types told the arguments apart, but they mostly do not. requestId, zoneId and configId stand next to each other in both kinds of call and are all plain strings, while requestResponseLatency and time are adjacent and are both Duration. The compiler rejects a ConnectionType where a string belongs, but it has no opinion about a zone id in the config id's place.

The two parents also disagree about order. A call to Report starts with requestId and ends with requestResponseLatency, time and id. A call to Impression starts with requestResponseLatency and time, puts adNetwork before privacySettings, and places waterfallId between subNetwork and id. Anyone who moves from Fill to Clicked has to learn a second sequence, and the subclasses' own parameter lists are not a reliable guide to either one.

The existing comments show that this is a known hazard. The header says that reordering the strings still compiles, the comment on Initial asks the reader to match arguments by name when editing, and the one on Rewarded repeats the warning about swapped strings. These are instructions to a person to do by hand what Kotlin does for free with named arguments, so I prefer to put the names into the code and let the comments describe that.

A concrete case shows what is at stake. Take a Clicked with requestId "r1", zoneId "z1", configId "c1", subNetwork null and waterfallId "w1". Today "z1" goes out as the seventh argument and "c1" as the eighth, and they land in zoneId and configId, which is correct. With named arguments the same object holds the same values. Nothing is wrong with the reports produced now; what is weak is how little it takes to make them wrong.

Now suppose that someone exchanges zoneId and configId in Impression's parameter list. Under the present super calls, "z1" still goes seventh, so the report claims config "z1" and zone "c1", and all of it compiles. With zoneId = zoneId and configId = configId, the same change to the parent has no effect on the result. If a parent parameter is renamed instead, the super calls stop compiling, which is the signal I want.

The strings are not entirely unprotected today, and I should be exact about that. subNetwork is String? while waterfallId is String, so passing subNetwork where waterfallId belongs already fails to compile. The reverse is accepted, because a String fits a String? parameter, and any exchange among requestId, zoneId, configId and waterfallId is accepted too. The two Duration values have no such protection at all: exchanging them would report a latency as a timestamp.

Since names make the order irrelevant to the result, I can also choose one layout for all ten calls. I take the order that the calls to Report already use, and put waterfallId right after requestId in the calls to Impression. Every super call then reads the same from top to bottom, and a missing or crossed pair stands out when two subclasses are compared. It also removes the lines in Initial, Verified, Clicked and Rewarded that squeeze zoneId, configId and subNetwork together with uneven spacing.

The change of layout cannot alter behaviour through evaluation order. Kotlin evaluates named arguments in the order in which they are written, but each argument here is only a read of a constructor parameter. No call, allocation or side effect sits in any of these lists.

A tempting alternative is to make the parents agree by changing Impression's or Report's parameter order. I reject it because those constructors are reachable from outside. MediationReport is a Java class that extends Report, and Java has no named arguments, so its super call depends on the parent's exact order. ReportCallback and CallbackDispatcher construct Fill, Refill and Revenue, and the constructors they use must keep their signatures as well. So I leave every parameter list alone and change only how the arguments are passed.

Distinct types for the ids would be stronger still, since a zone id could then never stand in for a config id, even in an outside call. But that changes the constructor signatures, reaches into the JSON adapters for these classes and probably needs extra work to keep the same wire form. That is a much larger step, and it is not needed to make the forwarding inside this hierarchy explicit. Bundling the shared fields into one holder object has the same drawback.

Named arguments have a limit that I want to keep in mind. They do not stop someone from writing zoneId = configId. What they do is put the mistake on a single line where it contradicts itself, instead of spreading it over two lists that must be counted against each other. Callers that build reports by position are also as exposed as before, and the header comment should not promise more than that.

Several comments become false or misleading once the names are in place, so they have to move with the code. The header says that fields go by position, Fill's comment explains why privacySettings precedes adNetwork, Revenue's speaks of positional order, and the comments on Verified, Failed and Closed describe arguments being regrouped for Impression. The comment on Impression refers to another class's order, which tells a reader little, so I replace it with the plain fact that its order differs from Report's. The header should also state the convention, so that the next subclass follows it.

A test should pin the mapping rather than the syntax. It would build each of the nine concrete reports with values that all differ, for example "r1", "z1", "c1", "s1", "w1" and "id1", plus two unequal durations, and then read every shared field back through a Report reference. For the six Impression subtypes it should also check waterfallId. Comparing whole reports would be useless for this, because equality here rests on id alone and would pass with any other two fields exchanged. That test should pass both before and after this work, and it would fail if a super call ever crossed two fields.

@@ -1,9 +1,11 @@
 /*
  * Defines report events about ad requests. A sealed base holds the fields that every report
  * shares, and the subclasses add fill results, revenue or an impression event. Each concrete
- * subclass is marked for Moshi adapter generation and forwards its shared fields by position to
- * its parent constructor. Because several String parameters sit side by side, reordering them
- * still compiles. Identity comes from id alone, through equals and hashCode.
+ * subclass is marked for Moshi adapter generation and forwards its shared fields by name to its
+ * parent constructor. Several String and Duration parameters sit side by side there, so a
+ * positional call with two of them swapped would still compile. Every super call below therefore
+ * names each argument and lists the shared fields in Report's order; new subclasses should do the
+ * same. Identity comes from id alone, through equals and hashCode.
  */
 package ir.tapsell.mediation.report
 
@@ -39,8 +41,8 @@
     /**
      * Records the outcome of filling a request through a waterfall. fillResponse, written under
      * the key response, holds a list of AdNetworkFillResponse, and result holds the overall
-     * FillStatus. The super call passes privacySettings before adNetwork, which follows Report's
-     * parameter order rather than Fill's.
+     * FillStatus. Fill declares privacySettings later than Report does; the super call names its
+     * arguments, so the two orders need not agree.
      */
     @JsonClass(generateAdapter = true)
     class Fill(
@@ -58,16 +60,16 @@
         time: Duration,
         id: String
     ) : Report(
-        requestId,
-        zoneId,
-        configId,
-        connectionType,
-        privacySettings,
-        adNetwork,
-        subNetwork,
-        requestResponseLatency,
-        time,
-        id
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        connectionType = connectionType,
+        privacySettings = privacySettings,
+        adNetwork = adNetwork,
+        subNetwork = subNetwork,
+        requestResponseLatency = requestResponseLatency,
+        time = time,
+        id = id
     )
 
     /**
@@ -89,21 +91,21 @@
         time: Duration,
         id: String
     ) : Report(
-        requestId,
-        zoneId,
-        configId,
-        connectionType,
-        privacySettings,
-        adNetwork,
-        subNetwork,
-        requestResponseLatency,
-        time,
-        id
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        connectionType = connectionType,
+        privacySettings = privacySettings,
+        adNetwork = adNetwork,
+        subNetwork = subNetwork,
+        requestResponseLatency = requestResponseLatency,
+        time = time,
+        id = id
     )
 
     /**
      * Carries an AdRevenue in place of fill responses, along with the waterfallId of the serving
-     * waterfall. The shared fields reach Report in the same positional order as in Fill.
+     * waterfall. The shared fields are forwarded to Report by name, as in Fill.
      */
     @JsonClass(generateAdapter = true)
     class Revenue(
@@ -120,21 +122,22 @@
         time: Duration,
         id: String
     ) : Report(
-        requestId,
-        zoneId,
-        configId,
-        connectionType,
-        privacySettings,
-        adNetwork,
-        subNetwork,
-        requestResponseLatency,
-        time,
-        id
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        connectionType = connectionType,
+        privacySettings = privacySettings,
+        adNetwork = adNetwork,
+        subNetwork = subNetwork,
+        requestResponseLatency = requestResponseLatency,
+        time = time,
+        id = id
     )
 
     /**
-     * An impression event of a filled ad, the subtype naming the event. Adds the waterfallId; the
-     * arguments come in the order of the first commit's MediationReport base.
+     * An impression event of a filled ad, the subtype naming the event. Adds the waterfallId. The
+     * parameters are declared in a different order from Report's, so subtypes pass them by name,
+     * with waterfallId next to requestId.
      */
     sealed class Impression(
         requestResponseLatency: Duration,
@@ -149,20 +152,20 @@
         val waterfallId: String,
         id: String
     ) : Report(
-        requestId,
-        zoneId,
-        configId,
-        connectionType,
-        privacySettings,
-        adNetwork,
-        subNetwork,
-        requestResponseLatency,
-        time,
-        id
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        connectionType = connectionType,
+        privacySettings = privacySettings,
+        adNetwork = adNetwork,
+        subNetwork = subNetwork,
+        requestResponseLatency = requestResponseLatency,
+        time = time,
+        id = id
     ) {
         /**
-         * Same fields as the clicked report. waterfallId reaches Impression after subNetwork, so
-         * match arguments by name when editing.
+         * Same fields as the clicked report. waterfallId is declared before zoneId here but after
+         * subNetwork in Impression; the named arguments keep that difference harmless.
          */
         @JsonClass(generateAdapter = true)
         class Initial(
@@ -178,20 +181,22 @@
             subNetwork: String?,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId, configId, subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
 
         // Its parameter list matches Initial, Clicked and Rewarded exactly, so these four report
-        // types differ only by class, and the class is what names the event. Impression receives
-        // the arguments regrouped into its own order.
+        // types differ only by class, and the class is what names the event. Their super calls are
+        // identical too.
         @JsonClass(generateAdapter = true)
         class Verified(
             requestResponseLatency: Duration,
@@ -206,19 +211,21 @@
             subNetwork: String?,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId, configId,subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
 
         // Adds message, and lists its parameters in Fill's order rather than Initial's. The super
-        // call reorders them into Impression's sequence, with waterfallId placed after subNetwork.
+        // call names each argument, so this order does not have to match Impression's.
         @JsonClass(generateAdapter = true)
         class Failed(
             requestId: String,
@@ -234,22 +241,22 @@
             time: Duration,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId,
-            configId,
-            subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
 
         /**
-         * Adds completionState. Arguments go to
-         * Impression in its own order, with waterfallId after subNetwork.
+         * Adds completionState, declared where Failed has message. Arguments go to Impression by
+         * name, as in Failed.
          */
         @JsonClass(generateAdapter = true)
         class Closed(
@@ -266,17 +273,17 @@
             time: Duration,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId,
-            configId,
-            subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
 
         // Same parameters as Initial. The subtype alone marks the event as a click, and no
@@ -295,20 +302,22 @@
             subNetwork: String?,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId, configId, subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
 
         /**
-         * No fields beyond Impression's. waterfallId is passed after subNetwork, and swapped String
-         * arguments would still compile.
+         * No fields beyond Impression's. They are passed by name, so a String argument given to the
+         * wrong field is visible on its own line.
          */
         @JsonClass(generateAdapter = true)
         class Rewarded(
@@ -324,15 +333,17 @@
             subNetwork: String?,
             id: String
         ) : Impression(
-            requestResponseLatency,
-            time,
-            adNetwork,
-            privacySettings,
-            connectionType,
-            requestId,
-            zoneId, configId,subNetwork,
-            waterfallId,
-            id
+            requestId = requestId,
+            waterfallId = waterfallId,
+            zoneId = zoneId,
+            configId = configId,
+            connectionType = connectionType,
+            privacySettings = privacySettings,
+            adNetwork = adNetwork,
+            subNetwork = subNetwork,
+            requestResponseLatency = requestResponseLatency,
+            time = time,
+            id = id
         )
     }
 
